The artist page's lazy column can show only one section. It takes one primary item, one click action and one detail loader, so a page that needs a second block, such as a related list under its own title, has no way to get one. The wanted outcome is an optional second section with its own title, items and click action. It should share the page's navigator, stores, state, artist and palette. When the second section is not supplied, the column must look and behave exactly as it does today, and existing callers must keep compiling unchanged.

Today the content holds ten values captured in the constructor and replays them on every call to b. It checks the scope for null. It adds a header named after the artist only when hasHeader is false. It then builds one LibraryDetailLoader from navigator, secondary, repository, hasHeader, playlistRepository, state, headerData and settings. That loader goes to ComposeLayouts.addSection together with primary and onClick, and b returns Unit. Everything is shaped around exactly one section, and the file's top comment says so. A page that wants a second block would need a second content object and a second LazyColumn, and that does not fit how the column is filled.

I want the second section to be an optional extension of this class, not a separate type. It needs the same shared inputs as the first: navigator, both stores, the mutable state, the artist page and the palette. Only its own pieces differ. Those are a title for its header, a primary item for addSection, a secondary item for its loader, and a click action. I add four fields for them: extraTitle, extraPrimary, extraSecondary and extraOnClick. A general list of sections would be the other obvious shape. But every section here is the same pairing of addSection with a LibraryDetailLoader, and the page has only one artist and one set of stores, so a list would add machinery without adding meaning.

The constructor with ten arguments must stay, because the skins screen builds this class with exactly ten values. I turn it into a delegation to a new fourteen-argument constructor, passing null for all four extras. The new constructor holds the assignments that used to live in the old one. This keeps every field final and keeps the old call producing the same object it produces now.

In b, the second section goes after the first addSection call and before the return, so the order of what already exists does not change. I add it only when extraPrimary, extraSecondary and extraOnClick are all non-null. The first section also hands its item and click action straight to addSection and its secondary item straight into the loader. Passing a null there would probably fail inside those calls, so a half-supplied extra section is skipped rather than crashing the column. The title is separate. If extraTitle is null, the second section follows the first with no header of its own.

The second loader reuses the locals already read in b: navigator2, libraryStore, hasHeader, libraryStore2, mutableState, artistPage and palette. It keeps the same argument order as the first loader, with repository before hasHeader and playlistRepository after it. Passing the same hasHeader and artistPage means the second body sees the same header choice as the first, which matches what the existing comment promises for the loader. The artist-name header is still added only once, at the top, under the same condition as before.

Two examples. Take hasHeader false, an artist named "Nora", and the extras all null, which is what the ten-argument constructor gives. Both today and afterwards, the column gets a "Nora" header and then one section, and b returns Unit. Now take the same page built with the new constructor, with extraTitle "Appears on" and non-null extraPrimary, extraSecondary and extraOnClick. The column gets the "Nora" header, the first section, an "Appears on" header, and then a second section built from extraPrimary, extraOnClick and a loader over extraSecondary. With hasHeader true and extraTitle null, it gets the first section followed directly by the second, with no headers at all.

A test should pin down three things. The ten-argument constructor must yield exactly one addSection call with unchanged arguments. A fully supplied extra section must yield a second header and a second addSection, in that order, after the first section. Leaving out any one of extraPrimary, extraSecondary or extraOnClick must suppress the second section completely. The file's top comment describes a single section, and the class javadoc speaks only of an optional header and then the sections, so both need to be corrected to mention the optional one.

@@ -1,12 +1,13 @@
 /*
  * Fills an artist page's lazy list: given the list scope, it may add a section header named after
  * the artist, then adds one section whose body is a LibraryDetailLoader built from the stored
- * navigator, stores, state, page and palette. All inputs are captured once in the constructor and
- * read again on every call to b, which always returns Unit.
+ * navigator, stores, state, page and palette. An optional second section with its own title, items
+ * and click action may follow, sharing those same inputs. All inputs are captured once in the
+ * constructor and read again on every call to b, which always returns Unit.
  */
 package io.github.dalnotor.lidio;
 
-/** Fills the artist page's lazy column: an optional header, then the sections. */
+/** Fills the artist page's lazy column: an optional header, the main section, then an optional extra section. */
 public final class LazyColumnContent implements V2.c_2 {
     public final boolean hasHeader;
     public final ArtistPage headerData;
@@ -18,8 +19,16 @@
     public final LibraryStore playlistRepository;
     public final E.d0_2 state;
     public final Palette settings;
+    public final String extraTitle;
+    public final LoadedItem extraPrimary;
+    public final LoadedItem extraSecondary;
+    public final kotlin.jvm.functions.Function0 extraOnClick;
 
     public LazyColumnContent(boolean z, ArtistPage artistPage, LoadedItem loadedItem, kotlin.jvm.functions.Function0 function0, MainViewModel navigator2, LoadedItem loadedItem2, LibraryStore libraryStore, LibraryStore libraryStore2, E.d0_2 mutableState, Palette palette) {
+        this(z, artistPage, loadedItem, function0, navigator2, loadedItem2, libraryStore, libraryStore2, mutableState, palette, null, null, null, null);
+    }
+
+    public LazyColumnContent(boolean z, ArtistPage artistPage, LoadedItem loadedItem, kotlin.jvm.functions.Function0 function0, MainViewModel navigator2, LoadedItem loadedItem2, LibraryStore libraryStore, LibraryStore libraryStore2, E.d0_2 mutableState, Palette palette, String extraTitle, LoadedItem extraPrimary, LoadedItem extraSecondary, kotlin.jvm.functions.Function0 extraOnClick) {
         this.hasHeader = z;
         this.headerData = artistPage;
         this.primary = loadedItem;
@@ -30,6 +39,10 @@
         this.playlistRepository = libraryStore2;
         this.state = mutableState;
         this.settings = palette;
+        this.extraTitle = extraTitle;
+        this.extraPrimary = extraPrimary;
+        this.extraSecondary = extraSecondary;
+        this.extraOnClick = extraOnClick;
     }
 
     @Override
@@ -56,6 +69,19 @@
         LibraryDetailLoader sectionContent = new LibraryDetailLoader(navigator2, loadedItem, libraryStore, hasHeader, libraryStore2, mutableState, artistPage, palette);
         // primary and onClick go to addSection directly, next to the loader, rather than into it.
         ComposeLayouts.addSection(lazyListScope, this.primary, this.onClick, sectionContent);
+        LoadedItem extraPrimary = this.extraPrimary;
+        LoadedItem extraSecondary = this.extraSecondary;
+        kotlin.jvm.functions.Function0 extraOnClick = this.extraOnClick;
+        // The extra section is added only when its items and click action are all present; its
+        // header appears only when a title was given. It shares the header choice and artistPage.
+        if (extraPrimary != null && extraSecondary != null && extraOnClick != null) {
+            String extraTitle = this.extraTitle;
+            if (extraTitle != null) {
+                LidioUiKt.sectionHeader(lazyListScope, extraTitle);
+            }
+            LibraryDetailLoader extraContent = new LibraryDetailLoader(navigator2, extraSecondary, libraryStore, hasHeader, libraryStore2, mutableState, artistPage, palette);
+            ComposeLayouts.addSection(lazyListScope, extraPrimary, extraOnClick, extraContent);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
